The VIP purchase dialog can report its outcome to the listener more than once. A quick double tap on the confirm button, or a close tap followed by a confirm tap, calls it again each time, and the store could act on the purchase twice. A back press or outside touch closes the dialog with no report at all. The listener should hear exactly once per dialog, with false for any close that was not a confirmation.

Today the overridden dismiss calls super.dismiss() and then, whenever a listener is set, calls listener.onDismissed(confirmed) unconditionally. Nothing records that the outcome was already delivered. The base DialogFragment probably ignores a second dismiss once the fragment is marked dismissed, but our override does not. Any click that reaches the close or confirm handler after the first one, which is easy with a fast double tap before the window is gone, reports again. The other gap is the comment's own admission: a back press or a touch outside the window cancels the dialog through the framework's cancel path, never enters this dismiss override, and the caller is left waiting for a callback that never comes.

I want one place that delivers the result and remembers that it has done so. A new dismissReported field, checked and set in a private helper before listener.onDismissed(confirmed) is called, lets the report happen only once. Both dismiss and a new onCancel(DialogInterface) override call that helper after their super call. I considered overriding onDismiss(DialogInterface) instead, since every closing path passes through it. However, the framework also dismisses the dialog window when the view is torn down for a configuration change, so that hook would probably report a false cancellation on rotation. onCancel fires only for real user cancellation, which is what I want. Guarding inside the click listeners would not cover a caller that invokes dismiss directly, so the guard belongs in the reporting step itself.

The ordering between confirmed and the guard matters. The confirm handler sets confirmed to true before calling dismiss, so a first tap on confirm reports true. If the close icon is tapped first, the report goes out as false and a later confirm tap can set confirmed but cannot report again. That matches what the user actually saw happen. onCancel leaves confirmed false, so a back press reports false. I need DialogInterface imported for the new override. The comment inside dismiss that says no callback happens on a back press becomes false and has to be rewritten. The confirm handler's comment about reporting true still holds.

For example, with setup(2, listener) and two quick taps on tvYes, the present code calls onDismissed(true) twice and the new code calls it once. With a back press on the same dialog, the present code makes no call and the new code calls onDismissed(false) once. Callers that pass levels 1, 2 and 3 keep the same tip text and the same true result on confirm. The one change they will notice is the new false report on cancellation, and the store probably treats false as "do nothing" already.

A test should open the dialog, fire performClick on the confirm view twice, and assert exactly one true callback. It should cancel a fresh dialog and assert exactly one false callback. It should also tap close and then confirm and assert a single false. The fresh instance per show that callers use means I do not need to reset dismissReported in setup.

@@ -7,6 +7,7 @@
 package com.lorratec.gamesdk.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
     private int vipLevel;
 
     private boolean confirmed;
+    private boolean dismissReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,9 +96,28 @@
     @Override
     public void dismiss() {
         // The listener fires after the base dismiss; confirmed stays false when the close icon was
-        // used. A back press cancels the dialog without entering this override, so no callback is
-        // made then.
+        // used.
         super.dismiss();
+        reportDismissed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A back press or outside touch cancels the dialog without entering dismiss, so the
+        // outcome is reported here, with confirmed still false.
+        super.onCancel(dialog);
+        reportDismissed();
+    }
+
+    /**
+     * Calls the listener at most once, so that a repeated tap or a later close cannot report the
+     * outcome a second time.
+     */
+    private void reportDismissed() {
+        if (dismissReported) {
+            return;
+        }
+        dismissReported = true;
         if (listener != null) {
             listener.onDismissed(confirmed);
         }
